The app always forces light mode at startup because the night mode is hard-coded to 1, and nothing in the app can change it afterwards. Screens such as settings need a supported way to pick light, dark, follow-system or battery-saver mode and read the current choice back.

Today onCreate calls AppCompatDelegate.setDefaultNightMode(1) with a literal. That is MODE_NIGHT_NO, so every launch is light-only. No other code path changes the mode, so the rest of the app cannot offer a theme choice. The only obvious workaround would be for each caller to call AppCompatDelegate directly, which would scatter the policy and leave onCreate unaware of the choice.

I want the application class to own the choice, because it already owns the startup default. The Companion is already one entry point callers use for the application context, so I add the setter and getter there. A static field holds the mode. onCreate applies that field instead of the literal. The field starts at AppCompatDelegate.MODE_NIGHT_NO, so behaviour without any caller stays exactly as it is now. The setter also applies the mode immediately, since setDefaultNightMode re-applies it to every live delegate. I don't persist the choice in preferences, because that would introduce a stored format. A caller that wants the choice to survive a restart has to call the setter again on each launch.

AppCompatDelegate quietly ignores unknown modes, which would leave the stored value and the applied value out of step. So the setter accepts only MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, and throws IllegalArgumentException for anything else. The field is volatile because UI code may set it while startup is still running. The comment above the onCreate call says "Switch the default mode to 1", and that is no longer true, so it has to change with the call.

For example, under the present lines onCreate always passes 1. Under the new lines, with no caller, onCreate still passes 1. After Companion.setNightMode(2), getNightMode() returns 2 and dark mode is applied at once. Companion.setNightMode(5) throws with the message "Unsupported night mode: 5" and leaves the stored mode unchanged. A test should pin down three things: the default of 1, the round trip through the getter, and the rejection of an invalid value.

@@ -86,8 +86,9 @@
         // Registered only after dispatchingAndroidInjector is assigned, so from here on a()
         // returns it instead of throwing.
         this.registerActivityLifecycleCallbacks(new InjectingActivityCallbacks());
-        // Switch the default mode to 1 and re-apply it to every live delegate.
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
+        // Apply the chosen default mode (1, light, unless Companion.setNightMode picked another)
+        // and re-apply it to every live delegate.
+        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(nightMode);
         ((dc.a_2) dc.c_2.a_5.getValue()).initWithContext(this, "YOUR_APP_ID");
         // The coroutine is given arity 2 and no completion; its invokeSuspend is where the
         // notification click listener is added.
@@ -111,7 +112,10 @@
     public void resume() {
     }
 
-    /** The companion through which callers read the application context. */
+    /** The night mode applied in onCreate and by Companion.setNightMode; defaults to 1, light. */
+    private static volatile int nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+
+    /** The companion through which callers read the application context and choose the night mode. */
     public static final Companion Companion = new Companion();
 
     /**
@@ -121,6 +125,24 @@
     public static final class Companion {
         public final Context getAppContext() {
             return ContextHolder.getContext();
+        }
+
+        /**
+         * Stores the default night mode and applies it to every live delegate at once; onCreate
+         * also uses it. Only the AppCompatDelegate night modes are accepted.
+         */
+        public final void setNightMode(int mode) {
+            if (mode != AppCompatDelegate.MODE_NIGHT_NO && mode != AppCompatDelegate.MODE_NIGHT_YES
+                    && mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    && mode != AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+                throw new IllegalArgumentException("Unsupported night mode: " + mode);
+            }
+            nightMode = mode;
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+
+        public final int getNightMode() {
+            return nightMode;
         }
     }
 
